A tap on the pinned group header always collapses the group, and the screen has no say in it. An ordinary group row can have its tap intercepted by the screen, but the header that stands in for that row cannot, so a screen that wants to open a menu or keep a group expanded has no way to do so. Let a screen be told which group's header was tapped and decide whether the tap is dealt with or should collapse the group as usual. After a tap it deals with, the header should be refilled. Screens that don't ask for this must keep today's behaviour.

When a press that began in the header is lifted, the ACTION_UP branch clears headerTouched and, if inHeader holds and headerGroup is at least 0, goes straight to collapseGroup and setSelectedGroup. Nothing is asked on the way. The only callback a screen can give this class for the header is HeaderDataListener, and that one fills the header; it isn't told about taps. So the collapse is fixed behaviour, and a screen can at best react once the group has already closed.

That is awkward because the header represents a group row. For real rows, ExpandableListView offers a group click listener whose boolean result says whether the tap was handled. The header's tap handler calls collapseGroup directly and consults no such listener, so a screen that overrides taps on its group rows finds the override stops working once the row is pinned.

One option is to call the existing group click listener from the header. I decide against it: a screen that already sets one for its rows would suddenly receive header taps too, and might stop collapsing where it collapses today. It would also be handed a view that isn't a list row. Another is a plain switch that turns collapsing off, but that only forbids; it doesn't tell the screen that a tap happened or on which group. A method added to HeaderDataListener is out as well, since the friends screen creates an anonymous implementation of that interface and would no longer compile.

So I add a separate optional listener, OnHeaderClickListener, with one method that receives the list, the header view and the group position, and returns a boolean. The return value follows the platform's convention: true means the tap is dealt with, false means carry on with the default. I pass the header view because a screen opening a menu probably wants its content at hand. The setter only stores the reference, as it has no bearing on what the header shows until a tap arrives.

In the tap branch I take headerGroup into the local variable group first, then ask the listener. Taking the copy first matters: the listener is foreign code and may cause the header to be configured again, which can change the field. If no listener is set, handled is false and the two collapse calls run exactly as now. The reset of headerGroup to -1 and the call to configureHeader stay outside the new condition, so they run for handled taps too. Since -1 forces a fresh setData, a screen that changes something the header displays gets it refilled without a second call of its own.

Take a tap lifted inside the header while headerGroup is 2. Today that always runs collapseGroup(2) and setSelectedGroup(2), then the reset. With a listener that returns true, onHeaderClick gets 2, neither collapse call runs, and the header is configured again for a group that is still expanded. With a listener that returns false, or with none, the sequence is the same as today's. If the finger is lifted outside the header, inHeader is false and the listener isn't called, just as nothing collapses now.

The friends screen sets a header view and a data listener through the existing setters, and both keep their signatures, so it needs no change. Two comments do need care. The class description says flatly that tapping the header collapses its group, and the description of collapsEnable says a tap would collapse an expanded group; both now hold only when no listener handles the tap. The flag itself still means that the group is expanded.

A test should pin down four things: with no listener, a tap collapses the group; with one returning false, the listener gets the right position and the group still collapses; with one returning true, the group stays expanded and setData is called again for it; and a press that starts in the header but is lifted outside reaches neither the listener nor collapseGroup.

@@ -19,20 +19,35 @@
  * An ExpandableListView that pins a header row over the top of the list while the rows of an
  * expanded group scroll under it (the friends list). The header is a view given by the screen;
  * {@link HeaderDataListener#setData} fills it whenever the group at the top changes. The next
- * group's row pushes the header up as it arrives, and tapping the header collapses its group.
+ * group's row pushes the header up as it arrives, and tapping the header collapses its group
+ * unless an {@link OnHeaderClickListener} handles the tap.
  */
 public class CustomExpandableListView extends ExpandableListView {
 
     /**
      * Fills the pinned header for groupPosition; collapsEnable tells whether that group is
-     * expanded (so a tap on the header would collapse it).
+     * expanded (so a tap on the header would collapse it, unless an OnHeaderClickListener handles
+     * the tap).
      */
     public interface HeaderDataListener {
         void setData(int groupPosition, boolean collapsEnable);
     }
 
+    /**
+     * Asked about a tap on the pinned header before the header's group is collapsed.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Returns true when the tap has been dealt with, which leaves the group as it is, or false
+         * to let the list collapse the group. The header is filled again in either case if it
+         * still shows.
+         */
+        boolean onHeaderClick(CustomExpandableListView parent, View header, int groupPosition);
+    }
+
     private View headerView;
     private HeaderDataListener headerDataListener;
+    private OnHeaderClickListener headerClickListener;
     private boolean headerVisible;
     /**
      * This is the group whose data the header shows. A value of -1 forces the next configureHeader
@@ -72,6 +87,14 @@
         }
         headerGroup = -1;
         requestLayout();
+    }
+
+    /**
+     * Sets the listener that is asked about taps on the pinned header. With null, the default,
+     * every tap on the header collapses its group.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     public void setGroupDataListener(HeaderDataListener listener) {
@@ -191,13 +214,19 @@
                 case MotionEvent.ACTION_UP:
                     if (headerTouched) {
                         headerTouched = false;
-                        // The group collapses only if the finger is still over the header when
-                        // lifted. setSelectedGroup then moves that group's row to the top, and
-                        // headerGroup -1 forces a fresh setData for the next header shown.
+                        // The tap counts only if the finger is still over the header when lifted.
+                        // Unless the click listener handles it, the group collapses and
+                        // setSelectedGroup moves that group's row to the top. headerGroup -1
+                        // forces a fresh setData for the next header shown, which after a handled
+                        // tap may be the same group's.
                         if (inHeader && headerGroup >= 0) {
                             int group = headerGroup;
-                            collapseGroup(group);
-                            setSelectedGroup(group);
+                            boolean handled = headerClickListener != null
+                                    && headerClickListener.onHeaderClick(this, headerView, group);
+                            if (!handled) {
+                                collapseGroup(group);
+                                setSelectedGroup(group);
+                            }
                             headerGroup = -1;
                             configureHeader();
                         }
